Every log manager that gets built switches on all four automatic sources: activity lifecycle, crash handling, network changes and app info. An app that only wants its own log lines, or that runs a second log with another name, cannot opt out and collects records it does not want. Let callers choose the sources per instance when building, and switch them later while the log is running. Everything stays on by default. A crash handler that is already installed may refuse to be switched off, but must say so. Starting a source again must not leave its earlier registration behind.

The body of initComponents is a fixed sequence. It creates an ActivityLifecycleMonitor and registers its callbacks, installs a CrashHandler if the instance has none, registers a NetworkReceiver, and runs an AppInfoCollector. Nothing in it consults a setting, and init calls it as its last step. Whoever builds a LogManager therefore gets all four sources, whether the log is meant for the whole app or for one small feature.

That hurts most with two managers in one process. Both register lifecycle callbacks and both register a receiver, so one activity change or one network change is offered to two record sinks. The only way to quiet the second today is releaseComponents, which also sets appContext to null and does nothing about the crash handler. That is a teardown, not a choice.

I want the choice to be made per source, with the four sources named by a public enum nested in LogManager. Four separate boolean setters would work as well, but each would need its own field, its own query and its own runtime twin. An enum gives one method on the Builder and the same method on the manager, and an EnumSet holds the state compactly. EnumSet also iterates in declaration order, so declaring LIFECYCLE, CRASH, NETWORK, APP_INFO keeps exactly the start order the present body has.

The natural home for a setting would be LogConfig, since every other Builder setter except setProcessName writes there. I prefer to keep the set in the Builder and copy it into the new LogManager just before init. The choice is about what this class wires together, and UploadManager and the writers probably have no use for it. Copying matters too: the Builder passes the same LogConfig instance to everything it builds, and a shared set would let one manager's runtime switch leak into another. The comment on the private constructor has to mention the hand-over, because build no longer goes straight from construction to init.

The set starts as EnumSet.allOf in both places. A caller who never mentions sources gets the same four as now, in the same order. The static debug and trace checks that LogcatPrinter makes through LogManager are not involved at all.

For the running log I add setSourceEnabled on the manager itself. Turning a source on starts it and then records it as enabled; turning it off stops it and then removes it. If a start throws, the source is still recorded as off, so a later attempt really tries again. If the source is already on, nothing happens, which matters for APP_INFO because a redundant call would otherwise collect the same information a second time.

The crash handler is the awkward one. The present code only calls install, and the comment on release already says the install is not undone. I do not want to pretend otherwise by clearing the field, because a later enable would then install a second handler. Whether CrashHandler could learn to uninstall itself still has to be checked and belongs in that class. Here the method returns false and leaves the source marked as enabled, so a caller can tell that the request was refused. Turning CRASH off on the Builder works fully, since nothing is installed yet.

APP_INFO is different again: it is one call to collect and leaves nothing that this class holds on to. Switching it off has nothing to stop and simply means that a later initComponents skips it. Switching it back on collects again, which is a reasonable meaning for a snapshot.

Splitting the sources into start and stop helpers brings up a flaw in the present lines. Take initComponents called twice on one manager. Today the second call overwrites networkReceiver and lifecycleMonitor with new objects, while the first pair is still registered. releaseComponents then unregisters only the second pair, and the first pair keeps reporting. With the new lines, each start helper calls its stop helper first, so the first receiver and monitor are unregistered before their replacements appear, and release takes down the only pair left.

I considered making a repeated start a no-op instead. That would be wrong when init runs again on the same instance: the surviving monitor and receiver would hold the earlier record sink, and their records would go to the old destination. Replacing them keeps the current property that each initComponents call binds the monitor and receiver to the current recordSink. The crash handler keeps its existing rule of being created only when the field is null.

A second example is the opt-out itself. A builder that calls setSourceEnabled(Source.NETWORK, false) yields a manager whose set holds LIFECYCLE, CRASH and APP_INFO, so initComponents never creates a NetworkReceiver and networkReceiver stays null. Under the present lines there is no way to say this, and the receiver is always registered. If the app later calls setSourceEnabled(Source.NETWORK, true) on the manager, the receiver is created against the live recordSink and the call returns true.

After release the references are gone, so setSourceEnabled checks recordSink and returns false without touching the set. The set itself survives release, which means another init on the same object starts the same sources, and I say so in the comment there. The stop helpers keep the handling they have now: the receiver's unregister stays inside its try block, printing only in debug mode, and the monitor is unregistered only when there is a context. releaseComponents still stops the receiver before the monitor.

I am not adding locking. The start and stop code has none today, and init and release already assume one caller at a time; the comment on the new method asks for the same thread. One point to check is LifecycleRecorder: when LIFECYCLE is switched on while an activity is already in front, its first event may be a pause rather than a create, and it probably copes because it only records what it receives.

Tests should pin the default first: with no source calls, all four start. Then one source switched off on the builder leaves its field null while the others are set, and two managers from one builder do not affect each other's sets. At runtime, NETWORK off and on should unregister once and register once more, CRASH off after install should return false and still report as enabled, and any switch after release should return false. Finally, calling initComponents twice and then releasing should leave no registered callbacks or receivers.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one logging pipeline. The Builder collects settings into a LogConfig and
  * resolves a per-process log directory. init then creates one LogSinkProxy, which the LogWriter,
- * UploadManager and RecordForwarder all write through. initComponents wires lifecycle, crash,
- * network and app-info sources into the RecordForwarder. release flushes, drops these references
+ * UploadManager and RecordForwarder all write through. initComponents wires the enabled ones of the
+ * lifecycle, crash, network and app-info sources into the RecordForwarder, and setSourceEnabled
+ * switches single sources while the pipeline is live. release flushes, drops these references
  * and unregisters listeners, after which the null-checked methods do nothing.
  */
 package com.oplus.log;
@@ -27,6 +28,7 @@
 import com.oplus.log.sink.LogSinkProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class LogManager {
@@ -40,6 +42,34 @@
     public NetworkReceiver networkReceiver;
     public CrashHandler crashHandler;
     /**
+     * Sources that initComponents starts. Builder.build fills it before init, setSourceEnabled
+     * changes it later, and release leaves it alone.
+     */
+    private final EnumSet<Source> enabledSources = EnumSet.allOf(Source.class);
+
+    /**
+     * The automatic record sources. They are started in the order declared here.
+     */
+    public enum Source {
+        /**
+         * Activity callbacks, registered while the source is enabled.
+         */
+        LIFECYCLE,
+        /**
+         * The crash handler. Once installed it stays installed.
+         */
+        CRASH,
+        /**
+         * The network receiver, registered while the source is enabled.
+         */
+        NETWORK,
+        /**
+         * App info, collected once per start; nothing stays registered.
+         */
+        APP_INFO
+    }
+
+    /**
      * Process-wide flag; in this class it only decides whether releaseComponents prints the stack
      * trace of a caught exception.
      */
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build, which calls init right after
-     * construction.
+     * Private so that instances come only from Builder.build, which hands over its enabled sources
+     * and then calls init.
      */
     private LogManager() {
     }
@@ -87,6 +117,11 @@
          * instance to the LogManager it creates.
          */
         public LogConfig config = new LogConfig();
+        /**
+         * Unlike config, this set is copied by build, so managers from one builder can switch
+         * their sources independently.
+         */
+        private final EnumSet<Source> sources = EnumSet.allOf(Source.class);
 
         public Builder setLogPath(String logPath) {
             this.config.setLogPath(logPath);
@@ -135,6 +170,20 @@
         public Builder setLogName(String logName) {
             this.config.setLogName(logName);
             this.config.setCustomTag(logName);
+            return this;
+        }
+
+        /**
+         * Chooses whether the built LogManager starts the given source. All sources are enabled
+         * by default. This is the only point at which CRASH can be turned off for certain, because
+         * an installed crash handler is not removed again.
+         */
+        public Builder setSourceEnabled(Source source, boolean enabled) {
+            if (enabled) {
+                this.sources.add(source);
+            } else {
+                this.sources.remove(source);
+            }
             return this;
         }
 
@@ -167,6 +216,8 @@
                         this.config.setLogPath(resolveLogPath(context, logPath));
                     }
                     LogManager logManager = new LogManager();
+                    logManager.enabledSources.clear();
+                    logManager.enabledSources.addAll(this.sources);
                     logManager.init(context, this.config);
                     return logManager;
                 }
@@ -263,6 +314,40 @@
         initComponents();
     }
 
+    /**
+     * Reports the setting, not whether records are flowing: it keeps its value after release.
+     */
+    public final boolean isSourceEnabled(Source source) {
+        return this.enabledSources.contains(source);
+    }
+
+    /**
+     * Switches one source while the pipeline is live. Call it on the thread that calls init and
+     * release. Enabling a source that is already enabled does nothing; enabling APP_INFO after it
+     * was off collects the app info again.
+     *
+     * @return true if the source is now in the requested state; false, with nothing changed, after
+     * release or when CRASH should be turned off but its handler is already installed
+     */
+    public final boolean setSourceEnabled(Source source, boolean enabled) {
+        if (this.recordSink == null) {
+            return false;
+        }
+        if (enabled) {
+            if (!this.enabledSources.contains(source)) {
+                // Recorded only after a successful start, so a failed one can be tried again.
+                startSource(source);
+                this.enabledSources.add(source);
+            }
+            return true;
+        }
+        if (!stopSource(source)) {
+            return false;
+        }
+        this.enabledSources.remove(source);
+        return true;
+    }
+
     public final void setTransportListener(UploadManager.UploadListener uploadListener) {
         if (this.uploadManager != null) {
             this.uploadManager.setUploadListener(uploadListener);
@@ -297,6 +382,7 @@
     /**
      * Flushes before any reference is dropped. releaseComponents runs while appContext is still
      * set and clears it itself. crashHandler stays assigned, so its install is not undone here.
+     * The enabled sources are kept as well, so another init starts the same ones.
      */
     public final void release() {
         flush(true);
@@ -308,11 +394,58 @@
     }
 
     /**
-     * Every source reports through recordSink, so init must create it first. The crash handler is
-     * installed only when this instance has none yet, while the monitor and receiver are recreated
-     * on each call.
+     * Every source reports through recordSink, so init must create it first. Only enabled sources
+     * are started. The crash handler is installed only when this instance has none yet, while the
+     * monitor and receiver are replaced on each call.
      */
     public final void initComponents() {
+        for (Source source : this.enabledSources) {
+            startSource(source);
+        }
+    }
+
+    private void startSource(Source source) {
+        switch (source) {
+            case LIFECYCLE:
+                startLifecycleMonitor();
+                break;
+            case CRASH:
+                installCrashHandler();
+                break;
+            case NETWORK:
+                startNetworkReceiver();
+                break;
+            case APP_INFO:
+                new AppInfoCollector(this.recordSink).collect(this.appContext);
+                break;
+        }
+    }
+
+    /**
+     * Returns false only for an installed crash handler, which cannot be stopped from here.
+     */
+    private boolean stopSource(Source source) {
+        switch (source) {
+            case LIFECYCLE:
+                stopLifecycleMonitor();
+                return true;
+            case CRASH:
+                return this.crashHandler == null;
+            case NETWORK:
+                stopNetworkReceiver();
+                return true;
+            default:
+                // App info is a single collection, so there is nothing to stop.
+                return true;
+        }
+    }
+
+    /**
+     * Unregisters an earlier monitor first: it may still hold a previous recordSink, and nothing
+     * would unregister it once the field is overwritten.
+     */
+    private void startLifecycleMonitor() {
+        stopLifecycleMonitor();
         this.lifecycleMonitor = new ActivityLifecycleMonitor();
         ActivityLifecycleMonitor monitor = this.lifecycleMonitor;
         Context context = this.appContext;
@@ -321,16 +454,36 @@
             monitor.listeners = new ArrayList<>();
             monitor.listeners.add(new LifecycleRecorder(this.recordSink));
         }
+    }
+
+    private void stopLifecycleMonitor() {
+        if (this.lifecycleMonitor != null) {
+            ActivityLifecycleMonitor monitor = this.lifecycleMonitor;
+            Context context = this.appContext;
+            if (context != null) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(monitor.callbacks);
+            }
+            this.lifecycleMonitor = null;
+        }
+    }
+
+    private void installCrashHandler() {
         if (this.crashHandler == null) {
             this.crashHandler = new CrashHandler(this.recordSink);
             this.crashHandler.install(this.appContext);
         }
+    }
+
+    /**
+     * Replaces an earlier receiver for the same reason as startLifecycleMonitor.
+     */
+    private void startNetworkReceiver() {
+        stopNetworkReceiver();
         this.networkReceiver = new NetworkReceiver(this.recordSink);
         this.networkReceiver.register(this.appContext);
-        new AppInfoCollector(this.recordSink).collect(this.appContext);
-    }
-
-    public final void releaseComponents() {
+    }
+
+    private void stopNetworkReceiver() {
         if (this.networkReceiver != null) {
             Context context = this.appContext;
             try {
@@ -344,14 +497,11 @@
             }
             this.networkReceiver = null;
         }
-        if (this.lifecycleMonitor != null) {
-            ActivityLifecycleMonitor monitor = this.lifecycleMonitor;
-            Context context = this.appContext;
-            if (context != null) {
-                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(monitor.callbacks);
-            }
-            this.lifecycleMonitor = null;
-        }
+    }
+
+    public final void releaseComponents() {
+        stopNetworkReceiver();
+        stopLifecycleMonitor();
         this.appContext = null;
     }
 }
